In the image viewer, the save button looks the same whether or not the current picture can actually be saved. Until the full bitmap for the page has arrived, tapping save does nothing and shows no message. If that download fails, the button stays silent for good. Users on slow networks will likely think the button is broken.

The button should look dimmed while the current page is not ready and return to normal once it is, following the user as they swipe. Tapping it early should say the image is still loading, or that it failed to load and cannot be saved.

Today the save path depends on a per-page cache, `bitmaps`, with one slot per image. Each slot is filled by a second Glide request made in `instantiateItem`, which stores the delivered Bitmap at that page's index in `onResourceReady`. `saveImg` reads the current item from the pager and only acts when `bitmaps != null && position < bitmaps.length && bitmaps[position] != null`. The comment above that check says plainly that the click does nothing, and shows no message, until the bitmap has arrived. The `SimpleTarget` overrides only `onResourceReady`, so a failed request leaves the slot null forever. The user has no way to tell "wait" apart from "this will never work".

I see two gaps. First, nothing tells the user whether the page is ready. The button's look never changes. Second, a tap on a page that is not ready is swallowed silently. I want the button's appearance to follow readiness of the page being shown. I also want a tap to explain itself, with a different message for still loading and for failed.

For the visual state I considered `setEnabled(false)`. The click is wired through ButterKnife's `@OnClick`, and a disabled view gets no clicks, so the tap could not explain anything. Instead I dim the button with `setAlpha(0.5f)` while the page has no cached bitmap and set it back to `1f` once it does. The button stays clickable. A small private method, `updateSaveState(int position)`, computes readiness with the same three-part condition `saveImg` uses and sets the alpha. For `urlType` "file" the button is already GONE, so the alpha does not matter there.

Readiness has to be refreshed in three cases. The first is the initial page. In `onCreate` I call the method with `mImageVP.getCurrentItem()` rather than the requested `position`, because the pager clamps an out-of-range value. The second is a swipe. I register a `ViewPager.SimpleOnPageChangeListener` and refresh in `onPageSelected`. I register it after `setCurrentItem`, so the initial selection is handled by the explicit call. The third is a bitmap arriving. In `onResourceReady` I refresh only when the finished page is the one currently shown. The pager builds neighbouring pages too, and their arrival should not change the button for the visible page. Glide delivers target callbacks on the main thread, so touching the view there is safe. The request is tied to the activity's lifecycle through `Glide.with(photoView.getContext())`, so a callback should not arrive after the activity is gone.

To tell failure apart from loading, I add a `boolean[] loadFailed` next to `bitmaps`. It gets the same length and is created right after the cache in `onCreate`, so the zero-length case stays consistent. The target gains an `onLoadFailed(Drawable)` override that marks the slot, which needs the `android.graphics.drawable.Drawable` import. `onResourceReady` clears the mark when it stores a bitmap. That matters because a page the pager destroyed and rebuilt issues a fresh request, and that request may succeed where the earlier one failed. I keep the existing bounds checks before writing to either array, in the same style as the current `if (position < bitmaps.length)`.

In `saveImg` I keep the existing success branch intact, so the permission request, the captured `position`, the file name and the `callBack` stay as they are. I add an `else if (bitmaps != null && position < bitmaps.length)` branch, which is reached only when the slot is null. It shows either "图片加载失败，无法保存" or "图片加载中，请稍后再保存" through `ToastUtil.show(MediaImageActivity.this, ...)`, matching how the file already reports denial. When the cache has zero length, as with a missing or empty list, the click stays silent as before. With no page shown, a loading message would be wrong. The comment above the check, which currently says the click shows no message, has to be rewritten to match.

Take an example with three URLs opened at position 1, where page 1's bitmap is still downloading. Under the present lines the button looks normal and a tap produces nothing at all. Under the new lines, `updateSaveState(1)` runs in `onCreate` and finds `bitmaps[1] == null`, so the button shows at alpha 0.5. A tap shows the loading toast. When `onResourceReady` fires for position 1 while it is still current, the slot is filled, `loadFailed[1]` is false, and the alpha returns to 1. The next tap goes through the permission flow exactly as today.

Now take a second example. Page 2's cache request fails and the user swipes to it. Under the present lines the tap is silent. Under the new lines, `onPageSelected(2)` dims the button, `loadFailed[2]` is true, and the tap shows the failure toast rather than asking the user to wait. If the user swipes back to page 1 and its bitmap has already arrived, the button brightens again.

One remaining edge case is stale state during a retry. If a failed page is rebuilt and its new request is still in flight, the failure flag stays set until the retry resolves, so a tap in that window says "failed" instead of "loading". That window is short and the message corrects itself on success, so I accept it rather than tracking request generations. Visible behaviour for callers is unchanged apart from the dimming and the two new toasts. No launcher signature, extra name or saved format changes.

A test should pin down the following. The alpha is 0.5 on open when the current slot is empty and 1 after a bitmap is delivered for the current page. A delivery for a neighbouring page does not change the alpha. A swipe recomputes it. A tap on a null slot shows the loading text, and after `onLoadFailed` it shows the failure text. With an empty image list the tap shows nothing and requests no permission.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -57,6 +58,11 @@
      * page's bitmap, so a page can be saved only after it has been shown and finished loading.
      */
     private Bitmap[] bitmaps = null;
+    /**
+     * Marks pages whose save-cache request failed, indexed like bitmaps, so a click on such a page
+     * can say why nothing is saved instead of asking the user to wait.
+     */
+    private boolean[] loadFailed = null;
     @BindView(R.id.track_images_vp)
     ViewPager mImageVP;
     @BindView(R.id.track_images_content)
@@ -127,11 +133,21 @@
         // One slot per image, so 3 images give slots 0 to 2. An empty or missing list gives a
         // zero-length array, which makes the length check in saveImg reject every save.
         bitmaps = Verify.listIsEmpty(images) ? new Bitmap[0] : new Bitmap[images.size()];
+        loadFailed = new boolean[bitmaps.length];
 
         // The adapter is set before setCurrentItem, because without it there are no pages for the
         // requested position to select.
         mImageVP.setAdapter(new ImageAdapter());
         mImageVP.setCurrentItem(position);
+        // Keeps the save button's look in step with the page being shown.
+        mImageVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveState(position);
+            }
+        });
+        // getCurrentItem gives the page after clamping, which may differ from the requested one.
+        updateSaveState(mImageVP.getCurrentItem());
         content = getIntent().getStringExtra("content");
         mContentTV.setText(TextUtils.isEmpty(content) ? "" : content);
         // Local files are never decoded into the bitmap cache, so the button would have nothing to
@@ -145,8 +161,8 @@
     @OnClick(R.id.save)
     public void saveImg(View v) {
         final int position = mImageVP.getCurrentItem();
-        // The click does nothing, and shows no message, until the current page's bitmap has
-        // arrived. The length check also covers a zero-length cache.
+        // Until the current page's bitmap has arrived the click only explains why nothing is
+        // saved. The length check also covers a zero-length cache, where the click stays silent.
         if (bitmaps != null && position < bitmaps.length && bitmaps[position] != null) {
             PermissionUtil.getDefault().requestPermission(this, PermissionUtil.Type.READ_WRITE,
                     getString(R.string.camera_image), new PermissionUtil.PermissionsQuestListener() {
@@ -166,7 +182,19 @@
                             ToastUtil.show(MediaImageActivity.this, "拒绝授权将无法保存照片");
                         }
                     });
-        }
+        } else if (bitmaps != null && position < bitmaps.length) {
+            ToastUtil.show(MediaImageActivity.this,
+                    loadFailed[position] ? "图片加载失败，无法保存" : "图片加载中，请稍后再保存");
+        }
+    }
+
+    /**
+     * Dims the save button while the given page has no cached bitmap, and shows it at full
+     * strength once the bitmap is there. The button stays clickable so a tap can explain the wait.
+     */
+    private void updateSaveState(int position) {
+        boolean ready = bitmaps != null && position < bitmaps.length && bitmaps[position] != null;
+        save.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -222,8 +250,19 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The bounds check stops a late callback from writing outside the
                                 // cache.
-                                if (position < bitmaps.length)
+                                if (position < bitmaps.length) {
                                     bitmaps[position] = resource;
+                                    loadFailed[position] = false;
+                                }
+                                // Only the page being shown decides how the save button looks.
+                                if (position == mImageVP.getCurrentItem())
+                                    updateSaveState(position);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (position < loadFailed.length)
+                                    loadFailed[position] = true;
                             }
                         });
             }
